NamedConfigBuilder can only be filled by merging another message or by parsing wire bytes. Code that just wants to set a name or a typed config has to assign the public fields and remember the set-bit, the case number and which of two places holds the Any, and a slip silently loses the value. Please let callers read, set and clear the name, and read, set, merge, edit and clear the typed config, directly on the builder, with that bookkeeping done for them. Reading must not alter the builder, and null values should be rejected. Merging, parsing and clearing must give the results they give today.

The builder keeps two pieces of content, a name and an Any, and each comes with hidden state. The name only reaches the built message when bit 1 of bitField is set, as the class comment says. The Any only counts when typedConfigCase is 3, and it sits either in typedConfig or in typedConfigBuilder. The merge and stream code honour these rules, but nothing offers them to a caller who simply has a value to store.

The fields are public, so the only direct route today is assignment, and it goes wrong quietly. Take a fresh builder and assign name the value "alpha" while leaving bitField at 0. The build then yields an empty name, because the copy is guarded by the bit. With the new setName("alpha"), name holds "alpha", bitField becomes 1, and the built message carries the name. No exception points at the mistake in the first case, which is what makes it worth fixing.

The typed config is worse, since there are two homes to confuse. Suppose getTypedConfigFieldBuilder has run once. From then on the field builder holds the Any and typedConfig is null. Assigning a new Any to typedConfig at that point has no effect on the built content, because the old value still lives in the field builder. The new setTypedConfig looks at typedConfigBuilder first and passes the value to setMessage when it exists, so the replacement lands in the right place either way.

I considered making the fields private and forcing everyone through methods. That would be the cleaner end state, but other classes in the package may well touch those fields, and I have no reason to break them here. Keeping them public and adding methods beside them is compatible. NamedValue creates this builder and calls mergeFromMessage on it when converting itself back into a builder, and that path keeps its signature and its result.

The rules for merging an Any already exist inside mergeFromMessage. Copying them into a second public method would leave two versions to keep in step, so I move them into mergeTypedConfig and let the switch arm call it with other.getValue(). The new shape splits on hasTypedConfig first. If nothing is set, merging is the same as setting. If something is set, the value goes into the field builder, replaces a plain default Any, or is combined through HashCombiner.mergeAny.

Checking that against the present branches with values helps. Merge a message carrying Any A into an empty builder: today typedConfig becomes A and the case becomes 3, and the new path does the same through setTypedConfig. Merge a second message carrying B: today the case is 3 and, provided A is not the default instance, typedConfig becomes mergeAny(A, B). The new code reaches the same call with the same arguments. With a field builder present, the two paths are setMessage for an unset case and mergeFrom for case 3, as before.

Change notification needs some care. In the present merge code, the two branches that use the field builder do not call onChanged themselves; mergeFromMessage signals at the end. A standalone setter has no such safety net. A field builder that was cleared and then skipped by a build, because the case was 0, may not regard itself as clean and may therefore not report its next change upward. So setTypedConfig and mergeTypedConfig always call onChanged themselves. The extra signal during a message merge is harmless, since it only marks the parent as needing a rebuild.

Reading has to be passive. getTypedConfigFieldBuilder is the obvious existing way to get at the Any, but it selects case 3 and signals a change on every call, so using it for a read would turn an unset config into a set, empty one. getTypedConfig therefore checks hasTypedConfig and returns the default Any when nothing is set, and otherwise takes typedConfig or the field builder's message. A caller who wants to know whether the default is real or just absent can ask hasTypedConfig.

In-place editing is the one operation where selecting case 3 is right, because the caller is asking for something to write into. getTypedConfigBuilder forwards to getTypedConfigFieldBuilder and returns its nested builder, and its comment says that the call alone marks the config as set. The stream parser wants exactly this for tag 26, so it uses the same method. The assignment of case 3 after readMessage is redundant, as the field builder accessor sets it before any nested bytes are read.

The name can be held in more than one form. The field is an Object, and mergeFromMessage takes over whatever the other message holds, which is probably a ByteString if that message was parsed lazily. getName returns a String as it stands and decodes anything else as UTF-8. I leave the stored value untouched rather than swapping in the decoded text, so that a read does not alter what is later built. setName always stores a String, which matches what the parser stores for tag 10.

Clearing should share one rule as well. resetFields resets the field builder, the case and the plain value by hand, and a public way to drop only the config needs precisely those three steps. clearTypedConfig takes them over and resetFields calls it. It still keeps the cleared field builder for reuse. I make it unconditional instead of acting only in case 3, because the present reset is unconditional and a full clear must still drop a stray typedConfig that someone assigned without the case.

Null deserves an explicit answer. If setTypedConfig accepted null with no field builder, the case would be 3 with nothing behind it, and the trouble would surface far from its cause. The same holds for a null name with the bit set. So setName, setTypedConfig and mergeTypedConfig all throw NullPointerException before changing anything. For the message merge, this assumes other.getValue() is non-null whenever its case is the typed config, which is probably so but still has to be checked in NamedValue.

I also want the case readable as an enum, since typedConfigCase is a bare number. getConfigTypeCase uses ConfigTypeCase.forNumber, the same conversion the merge switch already applies to the other message. Reflective access by field descriptor is a separate matter: it depends on the names in the accessor table, and I make no promise about it here. The class comment names only merging and parsing as ways in, and the one on typedConfigCase names only buildPartial and the merge code as using it, so both have to be brought up to date.

Tests should pin down the state transitions more than the plain getters. Setting a name and building gives that name, and clearing it gives an empty one. Setting A, editing through the nested builder, then setting B must build B. Reading an unset config must leave hasTypedConfig false. Clearing and then merging B must give B with no trace of A, with and without a field builder. Parsing field 3 twice must still merge the two occurrences, and a null argument must leave earlier content intact.

@@ -2,9 +2,11 @@
  * Builds NamedValue messages, where name is field 1 and a typed Any config sits in a oneof tracked
  * by typedConfigCase, with 3 meaning set. The Any lives either in typedConfig or, once
  * getTypedConfigFieldBuilder has been called, inside typedConfigBuilder, which then holds it while
- * typedConfig is nulled. Content arrives through mergeFromMessage from another NamedValue or
- * through mergeFromStream from wire bytes. buildPartial copies name, guarded by bit 1 of bitField,
- * and the oneof into a new NamedValue, and clear resets every field and the case.
+ * typedConfig is nulled. Content arrives through the setters, through mergeFromMessage from another
+ * NamedValue or through mergeFromStream from wire bytes. The accessors for name and typed config
+ * keep bitField, the case and the two homes of the Any in step, so callers need not touch the
+ * fields. buildPartial copies name, guarded by bit 1 of bitField, and the oneof into a new
+ * NamedValue, and clear resets every field and the case.
  */
 package app.proto4;
 
@@ -12,6 +14,7 @@
 import app.util.HashCombiner;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,6 +26,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class NamedConfigBuilder extends GeneratedMessageV3.Builder<NamedConfigBuilder> implements MessageOrBuilder {
     public Object name = "";
@@ -33,8 +37,9 @@
      */
     public int bitField;
     /**
-     * 3 means the typed config is set and 0 means no member; both buildPartial and the merge code
-     * read it to decide where the Any lives.
+     * 3 means the typed config is set and 0 means no member. hasTypedConfig tests it, and
+     * setTypedConfig, mergeTypedConfig and clearTypedConfig change it together with the Any;
+     * buildPartial reads it to decide where the Any lives.
      */
     public int typedConfigCase = 0;
     public Any typedConfig;
@@ -44,6 +49,39 @@
 
     public NamedConfigBuilder(Object parent) {
         super(BuilderAccess.parent(parent));
+    }
+
+    /**
+     * Returns the name as text. A name merged from another message may be held as a ByteString; it
+     * is decoded for the caller and the stored value stays as it is.
+     */
+    public String getName() {
+        Object current = this.name;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        return ((ByteString) current).toStringUtf8();
+    }
+
+    /**
+     * Sets the name and records it in bitField, so that buildPartial copies it. An empty name is
+     * accepted and builds the same message as an unset one.
+     */
+    public NamedConfigBuilder setName(String value) {
+        this.name = Objects.requireNonNull(value);
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the name, so that the built message has an empty one.
+     */
+    public NamedConfigBuilder clearName() {
+        this.bitField &= ~1;
+        this.name = "";
+        onChanged();
+        return this;
     }
 
     @Override
@@ -82,27 +120,7 @@
             onChanged();
         }
         switch (ConfigTypeCase.forNumber(other.valueCase)) {
-            case TYPED_CONFIG -> {
-                Any value = other.getValue();
-                SingleFieldBuilderV3<Any, com.google.protobuf.Any.Builder, com.google.protobuf.AnyOrBuilder> singleFieldBuilderV3 = this.typedConfigBuilder;
-                if (singleFieldBuilderV3 == null) {
-                    // With no field builder, the incoming Any replaces the current one unless this
-                    // builder already holds a non-default Any in case 3; in that case
-                    // HashCombiner.mergeAny combines the two.
-                    if (this.typedConfigCase != 3 || this.typedConfig == Any.getDefaultInstance()) {
-                        this.typedConfig = value;
-                    } else {
-                        this.typedConfig = HashCombiner.mergeAny(this.typedConfig, value);
-                    }
-                    onChanged();
-                } else if (this.typedConfigCase == 3) {
-                    singleFieldBuilderV3.mergeFrom(value);
-                } else {
-                    singleFieldBuilderV3.setMessage(value);
-                }
-                // Merging a typed config selects case 3, whatever case was set before.
-                this.typedConfigCase = 3;
-            }
+            case TYPED_CONFIG -> mergeTypedConfig(other.getValue());
         }
         // The source's unknown fields are added to this builder's own.
         super.mergeUnknownFields(other.getUnknownFields());
@@ -125,17 +143,11 @@
     }
 
     private void resetFields() {
-        // The field builder is cleared but kept, so getTypedConfigFieldBuilder reuses it later;
-        // the case and the plain value are reset separately.
         super.clear();
         this.bitField = 0;
         this.name = "";
-        SingleFieldBuilderV3<Any, com.google.protobuf.Any.Builder, com.google.protobuf.AnyOrBuilder> singleFieldBuilderV3 = this.typedConfigBuilder;
-        if (singleFieldBuilderV3 != null) {
-            singleFieldBuilderV3.clear();
-        }
-        this.typedConfigCase = 0;
-        this.typedConfig = null;
+        // Resets the field builder, the case and the plain value together.
+        clearTypedConfig();
     }
 
     @Override
@@ -163,7 +175,7 @@
         // field builder, and typedConfig is nulled so the builder is its only holder; every call
         // then selects case 3 and signals a change, even if nothing is written afterwards.
         if (this.typedConfigBuilder == null) {
-            if (this.typedConfigCase != 3) {
+            if (!hasTypedConfig()) {
                 this.typedConfig = Any.getDefaultInstance();
             }
             this.typedConfigBuilder = new SingleFieldBuilderV3<>(this.typedConfig, getParentForChildren(), isClean());
@@ -172,6 +184,89 @@
         this.typedConfigCase = 3;
         onChanged();
         return this.typedConfigBuilder;
+    }
+
+    /**
+     * Tells which member of the oneof is set, as the enum constant for typedConfigCase.
+     */
+    public ConfigTypeCase getConfigTypeCase() {
+        return ConfigTypeCase.forNumber(this.typedConfigCase);
+    }
+
+    /**
+     * Tells whether a typed config is set, even if it is an empty Any.
+     */
+    public boolean hasTypedConfig() {
+        return this.typedConfigCase == 3;
+    }
+
+    /**
+     * Returns the typed config from wherever it lives, or the default Any when none is set. Reading
+     * neither creates the field builder nor selects case 3.
+     */
+    public Any getTypedConfig() {
+        if (!hasTypedConfig()) {
+            return Any.getDefaultInstance();
+        }
+        return this.typedConfigBuilder == null ? this.typedConfig : this.typedConfigBuilder.getMessage();
+    }
+
+    /**
+     * Replaces the typed config and selects case 3, whatever case was set before.
+     */
+    public NamedConfigBuilder setTypedConfig(Any value) {
+        Objects.requireNonNull(value);
+        if (this.typedConfigBuilder == null) {
+            this.typedConfig = value;
+        } else {
+            this.typedConfigBuilder.setMessage(value);
+        }
+        this.typedConfigCase = 3;
+        // Signalled here as well, since the field builder does not report every change upward.
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges the given Any into the typed config. With none set, or with only the default Any held
+     * outside a field builder, the given one is taken over as it is.
+     */
+    public NamedConfigBuilder mergeTypedConfig(Any value) {
+        Objects.requireNonNull(value);
+        if (!hasTypedConfig()) {
+            return setTypedConfig(value);
+        }
+        if (this.typedConfigBuilder != null) {
+            this.typedConfigBuilder.mergeFrom(value);
+        } else if (this.typedConfig == Any.getDefaultInstance()) {
+            this.typedConfig = value;
+        } else {
+            this.typedConfig = HashCombiner.mergeAny(this.typedConfig, value);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a nested builder for editing the typed config in place. The call alone selects case
+     * 3, so the config counts as set even if nothing is written.
+     */
+    public com.google.protobuf.Any.Builder getTypedConfigBuilder() {
+        return getTypedConfigFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Drops the typed config, so that no member of the oneof is set.
+     */
+    public NamedConfigBuilder clearTypedConfig() {
+        // The field builder is cleared but kept, so getTypedConfigFieldBuilder reuses it later.
+        if (this.typedConfigBuilder != null) {
+            this.typedConfigBuilder.clear();
+        }
+        this.typedConfigCase = 0;
+        this.typedConfig = null;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -247,13 +342,12 @@
                         if (tag == 10) {
                             // readStringRequireUtf8 rejects bytes that are not valid UTF-8, so a
                             // name read here is stored as a String.
-                            this.name = input.readStringRequireUtf8();
-                            this.bitField |= 1;
+                            setName(input.readStringRequireUtf8());
                         } else if (tag == 26) {
                             // The nested message is parsed straight into the field builder, so a
-                            // repeated field 3 merges into the content read earlier.
-                            input.readMessage(getTypedConfigFieldBuilder().getBuilder(), extensionRegistry);
-                            this.typedConfigCase = 3;
+                            // repeated field 3 merges into the content read earlier. Asking for
+                            // the nested builder has already selected case 3.
+                            input.readMessage(getTypedConfigBuilder(), extensionRegistry);
                         } else {
                             if (super.parseUnknownField(input, extensionRegistry, tag)) {
                                 continue;
